The dialect tests repeat the same scaffolding over and over. Nearly every test fetches the Oracle or SQL Server dialect from the factory again by name, the value conversion test builds the same Timestamp three times, and the paging test wraps every query in the same run-page-then-check-rows expression. The real inputs and expected results get lost in that noise, and each new case means copying the pattern once more. I want the tests to read as plain input/expected pairs, with the shared setup written once. Every existing check must stay, with the same inputs and the same expected values.

The class tests two dialects, and apart from the factory test every test body starts by asking `DialectFactory` for one of them. `rewritesLengthFunctionOnlyAfterASpace` stores the Oracle dialect in a local and fetches the SQL Server dialect inline for its last assertion. `convertsValues` fetches both into locals. `namesTheSequenceOnOracleOnly` fetches both inline. The paging test stores SQL Server in a local named `d`. So the same two lookups appear seven times, under three different styles, and none of those tests is about the factory at all.

`factoryChoosesByTypeIgnoringCase` is the one test where the lookup is the thing being tested. It passes "Oracle", "SQLSERVER", "mysql" and null on purpose. That test stays exactly as it is. For everything else I want two instance fields, `oracle` and `sqlServer`, each filled once from the factory with the lower-case names the tests already use. JUnit 4 creates a new instance of the class for every test method, so each test still gets its dialect from the factory, just as it does now. The only difference is that the lookup happens when the instance is built, not inside the method body.

I also thought about private helper methods that return `DialectFactory.getDialect("oracle")`. That keeps the lookup inside the test method, but every call site would still say `oracle()`, which adds little over a field. Fields also let the existing local name `oracle` stay unchanged in the length and conversion tests, so those assertion lines don't change. If the factory ever returned null for one of these names, the field would simply hold null and the tests using it would fail at their first call, as they would today. The factory test would still report the real cause.

In `convertsValues`, the expression `new Timestamp(d.getTime())` appears three times: as Oracle's expected result, as SQL Server's expected result, and as the input to `toJavaObject`. One local `ts` taken from the same `Date` covers all three. Timestamp equality compares the instant and the nanos, so comparing against one shared object is the same as comparing against three equal ones. Reusing `ts` as the input to `toJavaObject` is also safe as long as the dialect does not modify its argument, and a converter almost certainly does not. The assertions that follow still check that the result's class is `Date` and that it equals `d`, so the check that a Timestamp comes back as a plain `java.util.Date` at the same instant is unchanged.

The paging test repeats two patterns. The first three checks all call `getLimitString(sql, 0, 5)` and compare the result to a string. The only parts that differ are the input SQL and the expected SQL. A small `assertFirstFive(expected, sql)` keeps each case to those two strings, and the comment above them already explains why offset 0 means TOP is all that is needed. I declare it `throws Exception` like the other helper, so it compiles whatever `getLimitString` declares.

The second pattern is `assertRows(s.executeQuery(d.getLimitString(sql, offset, count)), first, last)`. It nests three calls, and it puts two pairs of small integers side by side, where it is easy to mix up which pair is the page request and which is the expected id range. I want to fold the query building and execution into the row check, giving `assertPage(s, sql, offset, count, first, last)`. The parameter names then say which number is which. The loop body is unchanged: for each id from first to last, `rs.next()` must be true and column 1 must equal that id, and after the loop `rs.next()` must be false. The Javadoc has to say that the helper now runs the query as well.

A worked example shows that nothing changes. Today `assertRows(s.executeQuery(d.getLimitString("select id from t", 3, 5)), 4, 5)` runs the SQL Server limit string for offset 3 and count 5 over ids 1 to 5. It expects rows with ids 4 and 5 and nothing after them. The new `assertPage(s, "select id from t", 3, 5, 4, 5)` builds that limit string from the same dialect with the same three arguments, runs it on the same statement, and applies the same loop with first 4 and last 5. The filtered case behaves the same way. `"select id from t where a <> 'a'"` with offset 2 and count 2 expects 4 then 5, both before and after.

Once the helper owns the `executeQuery` call, the `Statement` has to be passed in, since it lives inside the try block with the H2 connection. I considered moving the connection and table setup into `@Before` and `@After` methods. But only this one test uses H2, and doing that would open an in-memory database for every test in the class. Keeping the setup inside the test, with its existing `try`/`finally` close, avoids that.

The comments in the paging test describe the data and the expected pages: ids inserted in descending order, offset 3 over five ids, and ordering by `a`. They stay true and stay next to the calls they explain. The comment on the TOP checks also still holds, because the expected strings keep the letter case and the leading space of the input. In the length test, the inline `DialectFactory.getDialect("sqlserver")` on the last line becomes `sqlServer`, and the local `oracle` declaration goes away in favour of the field.

The sequence test keeps its two lines, now shorter, with the same expected values. Oracle should produce "select seq_t_user.nextval from dual" for "t_user", and SQL Server should produce null. The comment about SQL Server having no sequence string still applies.

No assertion is dropped or loosened. Every expected literal, every input and every `assertNull` stays. The only difference is where the dialect comes from and how the paging helper is called. Since every check and input is unchanged, the suite passes or fails exactly as it does now, and adding a case from here on takes one line of input and expected output.

@@ -26,6 +26,12 @@
 
 public class DialectTest {
 
+	// The two dialects under test, fetched through the factory by their lower-case type names.
+	// JUnit builds a new instance per test, so each test still gets them from the factory.
+	private final Dialect oracle = DialectFactory.getDialect("oracle");
+
+	private final Dialect sqlServer = DialectFactory.getDialect("sqlserver");
+
 	@Test
 	public void factoryChoosesByTypeIgnoringCase() {
 		assertTrue(DialectFactory.getDialect("Oracle") instanceof OracleDialect);
@@ -37,28 +43,26 @@
 
 	@Test
 	public void rewritesLengthFunctionOnlyAfterASpace() {
-		Dialect oracle = DialectFactory.getDialect("oracle");
 		// Only len( after a space becomes length(. An existing length( is left alone, and a
 		// leading len( with nothing before it stays as is.
 		assertEquals("select length(a), length(b) from t", oracle.getRealSql("select len(a), length(b) from t"));
 		assertEquals("len(a)", oracle.getRealSql("len(a)"));
-		assertEquals("select len(a) from t", DialectFactory.getDialect("sqlserver").getRealSql("select length(a) from t"));
+		assertEquals("select len(a) from t", sqlServer.getRealSql("select length(a) from t"));
 	}
 
 	@Test
 	public void convertsValues() {
 		Date d = new Date(1234567890123L);
-		Dialect oracle = DialectFactory.getDialect("oracle");
-		assertEquals(new Timestamp(d.getTime()), oracle.toSqlObject(d));
+		Timestamp ts = new Timestamp(d.getTime());
+		assertEquals(ts, oracle.toSqlObject(d));
 		assertEquals("x", oracle.toSqlObject("x"));
 		assertEquals("x", oracle.toJavaObject("x"));
 
-		Dialect sqlServer = DialectFactory.getDialect("sqlserver");
-		assertEquals(new Timestamp(d.getTime()), sqlServer.toSqlObject(d));
+		assertEquals(ts, sqlServer.toSqlObject(d));
 		// SQL Server turns an empty string into null, while Oracle passes strings through
 		// unchanged.
 		assertNull(sqlServer.toSqlObject(""));
-		Object back = sqlServer.toJavaObject(new Timestamp(d.getTime()));
+		Object back = sqlServer.toJavaObject(ts);
 		assertEquals(Date.class, back.getClass());
 		// A Timestamp comes back as a plain java.util.Date for the same instant, so it equals the
 		// original Date.
@@ -68,19 +72,18 @@
 
 	@Test
 	public void namesTheSequenceOnOracleOnly() {
-		assertEquals("select seq_t_user.nextval from dual", DialectFactory.getDialect("oracle").getSequenceNextValString("t_user"));
+		assertEquals("select seq_t_user.nextval from dual", oracle.getSequenceNextValString("t_user"));
 		// SQL Server has no sequence string, so callers get null there.
-		assertNull(DialectFactory.getDialect("sqlserver").getSequenceNextValString("t_user"));
+		assertNull(sqlServer.getSequenceNextValString("t_user"));
 	}
 
 	@Test
 	public void sqlServerPagesWithTopOnAnIdColumn() throws Exception {
-		Dialect d = DialectFactory.getDialect("sqlserver");
 		// TOP is placed after SELECT, or after DISTINCT when present, keeping the SQL's letter
 		// case and leading space; offset 0 needs nothing more.
-		assertEquals("select distinct top 5 a from t", d.getLimitString("select distinct a from t", 0, 5));
-		assertEquals("SELECT DISTINCT top 5 a FROM t", d.getLimitString("SELECT DISTINCT a FROM t", 0, 5));
-		assertEquals(" select top 5 a from t", d.getLimitString(" select a from t", 0, 5));
+		assertFirstFive("select distinct top 5 a from t", "select distinct a from t");
+		assertFirstFive("SELECT DISTINCT top 5 a FROM t", "SELECT DISTINCT a FROM t");
+		assertFirstFive(" select top 5 a from t", " select a from t");
 		Connection c = DriverManager.getConnection("jdbc:h2:mem:sqlserver;MODE=MSSQLServer", "sa", "");
 		try {
 			Statement s = c.createStatement();
@@ -89,20 +92,30 @@
 			// not by insert order.
 			s.execute("insert into t values (5,'e'),(4,'d'),(3,'c'),(2,'b'),(1,'a')");
 			// Rows with a other than 'a' are ids 2 to 5, and skipping two leaves 4 and 5.
-			assertRows(s.executeQuery(d.getLimitString("select id from t where a <> 'a'", 2, 2)), 4, 5);
+			assertPage(s, "select id from t where a <> 'a'", 2, 2, 4, 5);
 			// Offset 3 over ids 1 to 5 leaves only 4 and 5, although five rows were asked for.
-			assertRows(s.executeQuery(d.getLimitString("select id from t", 3, 5)), 4, 5);
+			assertPage(s, "select id from t", 3, 5, 4, 5);
 			// Ordering by a puts ids 1, 2, 3 first, so offset 1 with count 2 gives 2 and 3.
-			assertRows(s.executeQuery(d.getLimitString("SELECT id FROM t ORDER BY a", 1, 2)), 2, 3);
+			assertPage(s, "SELECT id FROM t ORDER BY a", 1, 2, 2, 3);
 		} finally {
 			c.close();
 		}
 	}
 
 	/**
-	 * Expects ids first to last, one per row and in order, then no further row.
+	 * Expects the SQL Server limit string for the first five rows of sql, where TOP alone is
+	 * needed.
 	 */
-	private void assertRows(ResultSet rs, int first, int last) throws Exception {
+	private void assertFirstFive(String expected, String sql) throws Exception {
+		assertEquals(expected, sqlServer.getLimitString(sql, 0, 5));
+	}
+
+	/**
+	 * Runs sql paged by the SQL Server dialect from offset for count rows, and expects ids first
+	 * to last, one per row and in order, then no further row.
+	 */
+	private void assertPage(Statement s, String sql, int offset, int count, int first, int last) throws Exception {
+		ResultSet rs = s.executeQuery(sqlServer.getLimitString(sql, offset, count));
 		for (int id = first; id <= last; id++) {
 			assertTrue(rs.next());
 			assertEquals(id, rs.getInt(1));
